Slicing always throws away a strip of the picture between neighbouring tiles. That suits feeds that draw a space between pictures, because the lines of the photo then appear to run on behind the space. Where tiles are shown edge to edge, the missing strips leave visible jumps, and callers can do nothing about it. Let callers choose how wide the gap is relative to a tile, including no gap at all. The reported grid size must follow that choice. Refuse a negative gap or one wider than a tile. Callers who choose nothing must get the same tiles as today.

The slicer describes its grid in abstract units: `tileWidth` is 667 and `tileGap` is 24. Both are private vals, so the proportion between a tile and the space beside it is fixed for every caller. The constructor turns them into `totalWidth` and `totalHeight`, and `sliceBitmap` then scales tile and gap to the bitmap it gets. Nothing lets a caller say that the target layout has a different spacing, or none.

The effect is easy to put in numbers. For a 3x3 grid the total is 667*3 + 24*2 = 2049. On a bitmap 1080 px wide the crop is 667*1080/2049, which truncates to 351, and the step is 24*1080/2049, which truncates to 12. The columns cover 0 to 351, 363 to 714 and 726 to 1077. Two strips of 12 px and a remainder of 3 px at the right edge never reach any tile. If the tiles are shown with no space between them, a diagonal line in the photo jumps at each seam.

So the gap should become a setting on the slicer, with 24 as its starting value. I keep it in the existing units and do not take pixels, because the bitmap size is only known when slicing starts and the rest of the arithmetic already scales from these units. The doc comment has to say that a tile is 667 units wide, since otherwise a caller has no scale to judge the number by. The setter returns the slicer, as `setSliceListener` does, so it fits into the same chain of calls.

A plain on/off switch for the gap would be smaller, but it would only serve the edge-to-edge case. A layout with a thin or a wide space would still get the wrong strip cut out. A number covers all of these with the same formula, and zero needs no special branch: the step becomes 0 and each column starts where the previous one ends.

The totals can no longer be computed once in the `init` block, because they would go stale as soon as the gap changes. I could recompute the two fields in the setter, but then three fields have to stay in agreement. Deriving the size from the tile count and the gap whenever it is asked for is simpler, so the stored totals and the `init` block go away. This also means the base constructor stops calling the abstract count functions before a subclass has finished initialising. For `NineGridBitmapSlicer`, which returns a constant 3 for both, the result is the same 2049 by default.

With a gap of 0 the same 1080 px bitmap works out differently. The total is 2001, the crop is 667*1080/2001 = 360 exactly, and the step is 0. The columns run from 0 to 360, 360 to 720 and 720 to 1080, so nothing is lost. Truncation still applies when the width does not divide evenly: at 1000 px the crop is 333 and the last column ends at 999. That one pixel is rounding and no longer a gap, and I leave the rounding alone because it keeps every tile inside the bitmap.

The limits need care. A negative gap would make tiles overlap and repeat parts of the picture, and at -1000 the 3x3 total falls to 1, which makes the crop absurdly large. At the other end, a gap of 2,000,000 multiplied by 1080 no longer fits in an Int. I accept 0 up to the tile width and reject the rest with `require`, right in the setter, so the mistake surfaces at the call that made it. At the upper limit of 667 the total is 3335, the crop and the step are both 216 at 1080 px, and the last column still ends at 1080.

Slicing probably runs off the main thread, while a setter can be called at any time. If `sliceBitmap` read the gap separately for the crop and for the step, a change in between could combine sizes from two different grids and push a tile past the edge. I therefore read the gap once at the top of the calculation and derive both grid lengths and both steps from that local value.

The order of calls matters for grids that are not square. A 3x3 grid has an aspect ratio of 1.0 whatever the gap. Two columns by three rows give 1358/2049, about 0.663, with the default gap but 1334/2001, about 0.667, without one. Since the aspect functions work from the grid's ratio, a caller should choose the gap before asking them for a crop size, and the doc comment should say so.

A test should pin down that an untouched slicer still reports 2049 and cuts 351 px tiles from a 1080 px bitmap, that a gap of 0 reports 2001 and cuts 360 px tiles that meet, and that -1 and 668 are refused while 0 and 667 are accepted. A two by three grid is worth a case too, because only there does the gap change the ratio.

@@ -1,7 +1,7 @@
 /*
  * Crops a source bitmap into a grid of equal tiles separated by gaps and saves each tile, with the
- * grid size supplied by subclasses. The grid's full size is fixed at construction, with 667 units
- * per tile and 24 per gap. adjustWidth and adjustHeight use compareAspect to find the largest
+ * grid size supplied by subclasses. The grid's full size is 667 units per tile plus 24 per gap, or
+ * the gap set by setTileGap. adjustWidth and adjustHeight use compareAspect to find the largest
  * region of the source with the grid's aspect ratio. sliceBitmap scales the tile and gap sizes to
  * the bitmap it is given. Callers set the source bitmap and the listener, then startSlicing runs
  * sliceBitmap through ThreadUtil.IO and reports back through ThreadUtil.uThread.
@@ -19,35 +19,30 @@
 abstract class BaseBitmapSlicer {
 
     private val tileWidth = 667
-    private val tileGap = 24
 
-    private var totalWidth: Int
-    private var totalHeight: Int
+    // In the same units as tileWidth
+    private var tileGap = 24
 
     private var sliceListener: SliceListener? = null
 
     private lateinit var srcBitmap: Bitmap
-
-    init {
-        // Computed once at construction from the subclass's grid size
-        val columnCount = getColumnCount()
-        val rowCount = getRowCount()
-
-        // For a 3x3 grid, 667*3 + 24*2 = 2049 on both sides, which gives an aspect ratio of 1.0.
-        totalWidth = tileWidth * columnCount + tileGap * (columnCount - 1)
-        totalHeight = tileWidth * rowCount + tileGap * (rowCount - 1)
-    }
 
     abstract fun getColumnCount(): Int
 
     abstract fun getRowCount(): Int
 
     fun getTotalWidth(): Int {
-        return totalWidth
+        return gridLength(getColumnCount(), tileGap)
     }
 
     fun getTotalHeight(): Int {
-        return totalHeight
+        return gridLength(getRowCount(), tileGap)
+    }
+
+    // For a 3x3 grid with the default gap, 667*3 + 24*2 = 2049 on both sides, which gives an
+    // aspect ratio of 1.0.
+    private fun gridLength(tileCount: Int, gap: Int): Int {
+        return tileWidth * tileCount + gap * (tileCount - 1)
     }
 
     /**
@@ -78,14 +73,19 @@
         val columnCount = getColumnCount()
         val rowCount = getRowCount()
 
+        // Read the gap once, so a change made while slicing cannot mix the sizes of two grids.
+        val gap = tileGap
+        val gridWidth = gridLength(columnCount, gap)
+        val gridHeight = gridLength(rowCount, gap)
+
         // Integer division truncates, so tiles stay inside the bitmap. At 1080 px wide with a 3x3
-        // grid, the crop is 351 and the step is 12, so the last column starts at 2*(12+351) = 726
-        // and ends at 1077.
-        val cropWidth = tileWidth * bitmapWidth / getTotalWidth()
-        val cropHeight = tileWidth * bitmapHeight / getTotalHeight()
+        // grid and the default gap, the crop is 351 and the step is 12, so the last column starts
+        // at 2*(12+351) = 726 and ends at 1077. With a gap of 0, the crop is 360 and the tiles meet.
+        val cropWidth = tileWidth * bitmapWidth / gridWidth
+        val cropHeight = tileWidth * bitmapHeight / gridHeight
 
-        val xStepLength = tileGap * bitmapWidth / getTotalWidth()
-        val yStepLength = tileGap * bitmapHeight / getTotalHeight()
+        val xStepLength = gap * bitmapWidth / gridWidth
+        val yStepLength = gap * bitmapHeight / gridHeight
 
         val srcBitmapList = mutableListOf<String>()
         //确保图片独立
@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Sets the width of the strip left out between neighbouring tiles, in units of which a tile
+     * has 667. The default is 24, and 0 makes the tiles meet. The gap affects the aspect ratio of
+     * grids that are not square, so set it before calling adjustWidth or adjustHeight.
+     */
+    fun setTileGap(tileGap: Int): BaseBitmapSlicer {
+        require(tileGap in 0..tileWidth) {
+            "Tile gap must be between 0 and $tileWidth, but was $tileGap"
+        }
+        this.tileGap = tileGap
+        return this
+    }
+
     fun setSliceListener(sliceListener: SliceListener): BaseBitmapSlicer {
         this.sliceListener = sliceListener
         return this
